The family report login window lets the report button open the report form whatever is chosen in the three lists. Right after a login every list still sits on its blank first item, so one click opens a report with three blank labels. The same entry can also be chosen as both a parent and the child, or as both parents. Before the report form opens, the window should check that a child and at least one parent are chosen and that no entry is used twice. If not, it should say in its message field what to fix and keep the report closed.

Today the report button's handler does exactly one thing. It builds the report form from rptURL, uid, LOK, lg and gName, the three label texts lblFNO, lblMNO and lblCNO, the fixed value 1 and st, and shows it. Nothing looks at what the three lists hold. The button only becomes visible after a login whose reply contains "@", and that login adds a blank item at index 0 of every list. Adding that item to an empty list selects it, so the item handlers put sd[0], six spaces, into each label. The first click after a login therefore passes three runs of spaces to the report form, and nothing tells the user that no one was chosen.

The form already has words for this. msgRIN ("報告資料正常") and msgRIE ("請修正後再產生報告!") sit as static strings next to RptType, and nothing here uses them. They read like the messages for a report whose inputs pass or fail a check. So the missing piece is the check, and its messages fit what is already there.

Take a login whose reply is "K1/0005/x@K2/0007/y@K3/0009/z". After splitting, each list holds the blank item and then the three entries at indexes 1 to 3, and sd[1..3] are "0005", "0007" and "0009". With the current code, clicking the report button at once opens the report with "      " three times. Choosing entry 1 as parent (1) and also entry 1 as the child opens it with "0005", "      ", "0005", which makes the same person both parent and child. With the new code the first case shows "子女未設定, 請修正後再產生報告!" and the second shows "家長與子女不可為同一人, 請修正後再產生報告!". Neither opens the report. Choosing entry 1 as parent (1) and entry 3 as the child opens it with "0005", "      ", "0009" and shows msgRIN.

I check selected indexes, not label texts. All three lists get the same entries in the same order, so the same index in two lists means the same entry, and index 0 always means the blank item. Comparing label texts would be weaker. The blank label is six spaces, while the labels start out as runs of spaces of other lengths. Two different entries could also share a second "/" field and look equal. The index says directly which entry was picked.

The rules are kept to what a family report clearly needs. The child list must be above index 0. At least one of the two parent lists must be above index 0, because one parent alone is a case the report form already gets today when a parent label is left blank. The child's index must not equal either parent's index. The two parents must not share an index when both are chosen. That last test needs the f > 0 guard, or two blank parents would count as a duplicate. By the time it runs, the earlier rules have already refused that case, but the guard keeps the rule correct on its own terms. The f == c and m == c test needs no such guard, because c is at least 1 once the first rule passes. A blank parent at index 0 can never equal it.

The rules are tried in a fixed order, child first, then parents, then the two kinds of duplicate, and only the first failing reason is shown. One clear reason at a time suits a single-line message field better than a list. The reason is written in the same style as the labels, for example "家長 ( 1 ) 與家長 ( 2 ) 不可為同一人, ", and msgRIE is appended, so every refusal ends with the same instruction.

I put the check in its own private method that shows the message and returns a boolean. The report handler returns at once when the check fails, and otherwise shows msgRIN and opens the form exactly as before, with the same arguments. The method stays private, so nothing outside the form needs to know about it, and the public fields and the constructor signature do not change. The call through the login form that builds this window with Integer.parseInt(lanSEL) is unaffected.

One alternative the code suggests is to keep the report button hidden or disabled until the choice is valid, since the login already toggles its visibility. I am not doing that because a hidden button gives no reason. The user would have to guess which list was wrong, while the message field is already the place this form reports problems. Another alternative is to drop the chosen entry from the other lists. That would break the rule that index i in any list points to sd[i], which all three item handlers and the login loop rely on.

The refusal text must not linger after the user fixes the choice. Otherwise the field would still say "子女未設定" after a child has been picked. Each item handler therefore puts the login prompt "請設定報告人選!" back in the message field whenever it sets its label, using the same index > -1 condition it already has. While removeAllItems empties a list at the start of a login, the index is -1, so neither the label nor the message changes. A failed login's "讀取資料錯誤!" is therefore not overwritten, and on that path no items are added. On a successful login the first addItem selects the blank item and shows the prompt early, and the login handler then shows the same prompt again at the end, so what the user finally sees is unchanged.

The handlers fire for both deselect and select events. Showing the prompt twice is harmless, just as setting the label twice already is. After the report opens, msgRIN stays until the next change in a list, which then brings back the prompt. That is the intended effect: the message always describes the current choice.

Several comments become false and need mending. The file's opening comment says the button "opens getSIHRPTForm with the three label texts and the script code st". It now does so only when the check passes, and picking an item also restores the prompt. The comment on the button's listener should say the handler still checks the choice. The handler's own comment says the label texts may be the six spaces "when nothing beyond the blank item was picked". Now the child label always holds a real field, and only one parent label may be blank. The item handler comments gain the prompt. I also note beside msgRIN and msgRIE where each is now shown.

A caller would notice three differences. A click with no child, with no parent, or with a repeated entry no longer opens the report form and instead shows a reason ending in msgRIE. A successful click shows msgRIN. Changing any list shows the prompt. The report form's constructor arguments and the login flow stay as they are.

A test should build the form, fill the lists through a login that yields a few entries, and pin the cases above. Right after login the report button must leave the message as "子女未設定, 請修正後再產生報告!". With parent (1) and the child on the same index, the duplicate message must appear. With parent (1) and parent (2) on the same index and a different child, the parents' duplicate message must appear. With a child and one parent on different indexes, the message must become "報告資料正常". A further case should change a list after a refusal and expect "請設定報告人選!" back in the field. Since the report form opens a window, that test probably has to run with a display available or stop short of the passing case.

@@ -3,9 +3,11 @@
  * or traditional script choice, passes them to getSIUSER.go, then reads an XML file named after
  * the user account through readXMLUser. The reply is a string of "@"-separated entries. Each entry
  * fills all three combo boxes, and its second "/" field goes into sd at the matching index.
- * Picking an item in a combo box copies that field into the bordered label beside it. The report
- * button appears only after a login whose reply contains "@", and it opens getSIHRPTForm with the
- * three label texts and the script code st from that login.
+ * Picking an item in a combo box copies that field into the bordered label beside it and puts the
+ * prompt back in the message field. The report button appears only after a login whose reply
+ * contains "@". It opens getSIHRPTForm with the three label texts and the script code st from that
+ * login only when a child and at least one parent are chosen and no entry is chosen twice;
+ * otherwise the message field names what to fix.
  */
 package brirobex.csi;
 
@@ -59,6 +61,7 @@
      * can be passed on to the report form.
      */
     private Integer ix, lg;
+    // msgRIN is shown when the report form opens, and msgRIE ends each reason for refusing it.
     static String msgRIN = "報告資料正常", RptType = "", msgRIE = "請修正後再產生報告!";    
     /**
      * The constructor fills dbURL, rptURL, lanSEL and cntURL from DBUtil, and uid, LOK and gName
@@ -299,7 +302,8 @@
                btnGRPT.setText("執行報告程式");
                    btnGRPT.setBorder(new LineBorder(new Color(255, 51, 0), 2, true));
                    // The button is hidden in the constructor, so this listener can only fire after
-                   // a login has shown it.
+                   // a login has shown it; the handler still checks the chosen entries before
+                   // opening the report form.
                    btnGRPT.addActionListener(new ActionListener() {
                    public void actionPerformed(ActionEvent evt) {
                      btnGRPTActionPerformed(evt);
@@ -578,10 +582,15 @@
   }
 
     /**
-     * The three label texts are the sd fields of the chosen entries, or the six spaces set at
-     * login when nothing beyond the blank item was picked.
+     * The three label texts are the sd fields of the chosen entries. The child label always holds
+     * a chosen entry's field; one parent label may still hold the six spaces set at login when
+     * only the other parent was picked.
      */
     private void btnGRPTActionPerformed(ActionEvent evt) {
+    // A refused choice leaves the report form closed and the reason in the message field.
+    if(!checkSelection())
+      return;
+    showMsg(msgRIN);
     // The report form gets st from the latest login, along with the fixed value 1 and the identity
     // values the constructor stored.
     getSIHRPTForm HRPF = new getSIHRPTForm(rptURL, uid, LOK, lg, gName, lblFNO.getText(), lblMNO.getText(), lblCNO.getText(),1,st);
@@ -589,6 +598,32 @@
     }
 
     /**
+     * Checks the three lists before the report form opens. Index 0 of each list is the blank
+     * item, so an index above 0 means an entry was chosen, and the same index in two lists means
+     * the same entry. Shows the first failing reason followed by msgRIE and returns false when
+     * the choice cannot be used.
+     */
+    private boolean checkSelection() {
+      int f = cmbFSN.getSelectedIndex();
+      int m = cmbMSN.getSelectedIndex();
+      int c = cmbCSN.getSelectedIndex();
+      String why = null;
+      if(c < 1)
+        why = "子女未設定, ";
+      else if(f < 1 && m < 1)
+        why = "家長未設定, ";
+      else if(f == c || m == c)
+        why = "家長與子女不可為同一人, ";
+      else if(f > 0 && f == m)
+        why = "家長 ( 1 ) 與家長 ( 2 ) 不可為同一人, ";
+      if(why != null)
+        { showMsg(why + msgRIE);
+          return false;
+        }
+      return true;
+    }
+
+    /**
      * The message field only shows text through showMsg; pressing Enter in it does nothing.
      */
     private void errmsgFieldActionPerformed(ActionEvent evt) {
@@ -601,33 +636,42 @@
     * Reads the current selected index instead of the event's item, so deselect and select events
     * both set the same text. The check skips the label update while removeAllItems leaves the list
     * empty at index -1. Index 0 is the blank item, which maps to sd[0] and shows spaces.
+    * A change also puts the prompt back in the message field, so a refusal from the report
+    * button does not stay after the choice is fixed.
     */
    private void cmbFSNItemStateChanged(ItemEvent evt) {
     if(cmbFSN.getSelectedIndex() > -1)
-    lblFNO.setText(sd[cmbFSN.getSelectedIndex()]); 
+     { lblFNO.setText(sd[cmbFSN.getSelectedIndex()]); 
+       showMsg("請設定報告人選!");
+     }
              }
 
       private void cmbCSNActionPerformed(ActionEvent evt) {
     }
 
       /**
-       * Works like the first parent list: a selected index i shows sd[i] in lblCNO, and an empty
-       * list at index -1 leaves the label alone.
+       * Works like the first parent list: a selected index i shows sd[i] in lblCNO and brings
+       * back the prompt, and an empty list at index -1 leaves both alone.
        */
       private void cmbCSNItemStateChanged(ItemEvent evt) {
     if(cmbCSN.getSelectedIndex() > -1)
-    lblCNO.setText(sd[cmbCSN.getSelectedIndex()]);
+     { lblCNO.setText(sd[cmbCSN.getSelectedIndex()]);
+       showMsg("請設定報告人選!");
+     }
          }
 
    private void cmbMSNActionPerformed(ActionEvent evt) {
    }
 
    /**
-    * Works like the other two lists: a selected index i shows sd[i] in lblMNO.
+    * Works like the other two lists: a selected index i shows sd[i] in lblMNO and brings back
+    * the prompt.
     */
    private void cmbMSNItemStateChanged(ItemEvent evt) {
      if(cmbMSN.getSelectedIndex() > -1)
-       lblMNO.setText(sd[cmbMSN.getSelectedIndex()]);
+      { lblMNO.setText(sd[cmbMSN.getSelectedIndex()]);
+        showMsg("請設定報告人選!");
+      }
      }
 
    /**
